On the installment-plan screen, one tap on the accept button sends the request straight away, with no chance to review it. A mistyped email or number of installments goes out as it stands. Before anything is sent, the user should see the amount, installments, percentage and email about to be submitted, and be able to either confirm or go back to the form with nothing sent.

The accept handler goes directly from its last check, the empty `interes` test, to `viewModel.enviarFraccionamiento`. The checks next to that call only ask whether something was typed: an empty percentage or a missing email ends in a toast. A filled but wrong value passes. According to the header comment, a success response then returns to `CuentaActivity` and closes this screen, so the user loses the form in which the mistake could have been noticed. The simulate button does not cover this, because it only asks for a preview and nothing at the send call requires one.

I want a confirmation step between the validated form and the request. One alternative is to refuse to send until a simulation has been run. That would block people who already know their terms, and it would still not show the email again, which is the value most likely to be mistyped without any other sign. An `AlertDialog` that lists the four values fits better. The activity is already an `AppCompatActivity`, so the appcompat dialog needs one import and no layout. I keep the dialog in its own method, `confirmarEnvio`, so the click handler still reads as validation followed by one action.

Take an amount of "1200.50", "60" installments typed instead of "6", a percentage of "10" and a filled email. Today the tap calls `enviarFraccionamiento` immediately with "60". With the confirmation, the same tap opens a dialog containing "Número de cuotas: 60", and the request leaves only if the user presses "Enviar". If the percentage is empty, the result is the same as now: the "Debe ingresar el porcentaje" toast and an early return, so no dialog opens.

The strings are captured when the button is tapped and handed to the dialog, so what is displayed is exactly what is sent, in the same argument order as today. "Cancelar" has no listener, and closing the dialog with the back button also sends nothing, so the fields stay as typed. If the activity is recreated while the dialog is open, the dialog is not restored. The user has to tap accept again, which is the safe outcome for a request like this. The header comment says the accept button sends the request, so it has to mention the confirmation too. `CuentaActivity` opens this screen with an ordinary intent on the class, and that keeps working.

A test should fill the form, tap `btnAceptar`, and check that a dialog with the four values appears and that the view model has not been asked to send. Pressing the positive button should then produce exactly one request with those values, and pressing the negative one should produce none. An empty percentage should still give only the toast. Any existing test that expects the request directly after the tap would need to confirm the dialog first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the installment-plan screen. It pre-fills the amount from the launching intent and reads
  * the taxpayer code and token from encrypted preferences. The simulate button checks the form and
  * asks the view model for a preview, and each list it publishes is pushed into the adapter. The
- * accept button also requires an email and sends the request. A success response shows a toast,
+ * accept button also requires an email, then shows a summary of the request and sends it only
+ * when the user confirms. A success response shows a toast,
  * returns to CuentaActivity and closes this screen, while error, empty-list and loader events only
  * change what is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +127,26 @@
             rvFraccionamiento.adapter = adapter
             rvFraccionamiento.layoutManager = LinearLayoutManager(this@FraccionamientoActivity)
         }
+    }
+
+    /**
+     * Shows the values about to be submitted and sends the request only from the positive button;
+     * cancelling or closing the dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmarEnvio(correo: String, montoTotal: String, cuotas: String, interes: String) {
+        val resumen = "Monto a fraccionar: $montoTotal\n" +
+                "Número de cuotas: $cuotas\n" +
+                "Porcentaje: $interes\n" +
+                "Correo: $correo"
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar fraccionamiento")
+            .setMessage(resumen)
+            .setPositiveButton("Enviar") { _, _ ->
+                viewModel.enviarFraccionamiento(token, codigo_contribuyente, correo, montoTotal, cuotas, interes)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun init() {
@@ -195,7 +217,8 @@
                         Toast.makeText(this@FraccionamientoActivity, "Debe ingresar el porcentaje", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
-                    viewModel.enviarFraccionamiento(token, codigo_contribuyente, correo, montoTotal, cuotas, interes)
+                    // The request is not sent here; the user has to confirm the summary first.
+                    confirmarEnvio(correo, montoTotal, cuotas, interes)
 
                 }else{
                     Toast.makeText(this@FraccionamientoActivity, "Debe ingresar su correo", Toast.LENGTH_LONG).show()
